Several checks in the scene tests only prove that something is absent or unchanged, and they never confirm it was there to begin with. The loop that looks for no actor named 艾米 would pass if the mage had never stood on the snow field. The collector's stack count of 0 would pass if addItem had never opened a stack. The ending's null map would pass if no map had ever loaded. The fisherman's "adds nothing" only looks at the inventory count. Each of these checks should confirm the starting state first, so it can fail when the scene really goes wrong.

The tests in this class drive scenes through Phone and then assert on what follows. Most assertions are positive: a level reaches 2, gold reaches 600, a skill id is 25. Four are not. They check that something has gone away or stayed put. A negative check like that is only as strong as the state it starts from, and in each of these four the test never looks at that state.

In membersJoinAndLearnSkills, the comment says the mage waits on the snow field. The only check is the loop after Phone.talk(6, 9, 0), which asserts that no actor's name equals 艾米. Suppose the warp to m5 went to the wrong map, or the mage actor were never spawned. The loop would still pass, because it is checking an empty condition. I want to walk Phone.actors() once before the talk and assert that an actor named 艾米 is present. I use "艾米".equals(...) so the name field can be any object, and I keep the existing loop unchanged after the talk. Together the two loops say what the comment claims: the mage was there, and now she is gone.

In theFishermanGivesItemsOnce, the first talk is checked on stackCount, stackQuantities[0], inventoryCount and the first two inventory ids. The second talk is checked only on inventoryCount staying 3. A bug that hands out the stacks again, or rewrites an inventory slot without changing the count, would slip through. After the second talk I assert that stackCount is still 2 and stackQuantities[0] is still 3. I also fetch the inventory array again and check 7 and 0 at the first two positions. I fetch it again rather than reuse the local in case the player replaces the array when it changes. For example, if the second talk duplicated the stacks, stackCount would become 4. Today that passes. With the new lines it fails at the stackCount assertion.

In theCollectorBuysEveryDragonTooth, assertEquals(0, stackCount) after the sale means "the stack is closed" only if a stack was open before it. A fresh game probably starts with no stacks, since the fisherman's first talk takes the count to 2. So if addItem with 40 and 2 silently did nothing, the final check would still see 0. The 600 gold check would catch that particular failure. It would not catch a sale that paid out but left a stack open, and it would not catch addItem putting the items somewhere other than a stack. Right after addItem I assert stackCount 1 and stackQuantities[0] equal to 2. That probably holds because the new game's stack list starts empty. It pins the two teeth the comment says are sold. I leave the gold assertion exactly as it is.

In theStoneEndsAtTheTitle, assertNull on GameScreen's map proves the map was cleared only if one was loaded. After the m5 script and advance, the map should be set. So before the talk I assert it is not null, and I assert that the state is not 4. That way, reaching state 4 later is something the ending did, not where the test started. I use assertNotEquals, which the file already calls with objects, so the JUnit version in use supports it. While I am in that block I move the comment about the title state (4) above the assertEquals it describes. Today it sits after that assertion and reads as if it belonged to the null check alone.

I considered adding new test methods that set up each precondition separately. I prefer putting the checks inline. The point is that the same run which ends in the negative state also passed through the positive one. A separate test would prove the precondition only for a different run.

None of this loosens a check. Every existing assertion stays with its values. The only changes are new assertions and comments placed before or beside the existing ones, one comment reworded, and one comment moved next to the line it describes. The Phone calls I use — actors, field, getInt, get, state — are all already used in this file in the same way. The one inferred value is stackQuantities[0] after addItem, which probably holds because no stack exists on a new game. If that index turns out to differ, that assertion is the one to revisit.

@@ -42,6 +42,14 @@
         // The mage waits on the snow field, then joins at the chief's.
         Phone.script("i 5 6 9 0 T \"m5\"");
         Phone.advance();
+        // Before that talk, an actor named 艾米 stands on the snow field.
+        boolean mageOnField = false;
+        for (Object actor : Phone.actors()) {
+            if ("艾米".equals(Phone.field(actor, "name"))) {
+                mageOnField = true;
+            }
+        }
+        assertTrue(mageOnField);
         Phone.talk(6, 9, 0);
         // After that talk, the actor named 艾米 is no longer on the snow field.
         for (Object actor : Phone.actors()) {
@@ -70,8 +78,13 @@
         assertEquals(7, inventory[0]);
         assertEquals(0, inventory[1]);
         Phone.talk(4, 12, 2);
-        // A second talk adds nothing.
+        // A second talk adds nothing: stacks, quantities and inventory items are as before.
         assertEquals(3, Phone.getInt("Player", "inventoryCount"));
+        assertEquals(2, Phone.getInt("Player", "stackCount"));
+        assertEquals(3, ((int[]) Phone.get("Player", "stackQuantities"))[0]);
+        inventory = (int[]) Phone.get("Player", "inventory");
+        assertEquals(7, inventory[0]);
+        assertEquals(0, inventory[1]);
     }
 
     @Test
@@ -80,6 +93,9 @@
         Phone.script("i 5 9 3 0 T \"m5\"");
         Phone.advance();
         Phone.call("Player", "addItem", 40, 2);
+        // The two teeth open one stack of 2 before the collector is met.
+        assertEquals(1, Phone.getInt("Player", "stackCount"));
+        assertEquals(2, ((int[]) Phone.get("Player", "stackQuantities"))[0]);
         Phone.talk(9, 3, 0);
         Phone.advance();
         // Both of item 40 are sold for 600 in all, and their stack is closed.
@@ -92,13 +108,16 @@
         Phone.newGame();
         Phone.script("i 5 2 3 0 T \"m5\"");
         Phone.advance();
+        // Before the stone, a map is loaded and the game is not at the title.
+        assertNotNull(Phone.get("GameScreen", "map"));
+        assertNotEquals(4, Phone.state());
         Phone.talk(2, 3, 0);
         // Wait 7 is a choice box, where the left soft key accepts.
         assertEquals(7, Phone.waiting());
         Phone.press(Phone.LEFT_SOFT);
         Phone.advance();
+        // The ending returns to the title state (4), with the map cleared.
         assertEquals(4, Phone.state());
-        // The ending returns to the title state (4), with the map cleared.
         assertNull(Phone.get("GameScreen", "map"));
     }
 }
